The warehouse entity has creation and modification audit columns, but nothing keeps them truthful. A warehouse saved without a creation date is stored with an empty one. The modification date is whatever the caller copied in, not when the row actually changed. Worse, updating a warehouse from a copy that lacks its creation fields can blank out who created it and when. The entity should record its creation date itself when none is given, stamp every real update with the current time, and never let an update rewrite or clear the creation user and date.

Today the entity treats all four audit fields as ordinary columns. `usuarioCreacion`, `fechaCreacion`, `usuarioModificacion` and `fechaModificacion` each carry only a `@Column` with a name. They are included in every insert and every update with whatever value the instance holds. The header comment says so outright: the class only holds state through plain getters and setters, and the provider fills and persists it. Nothing in the entity gives these columns the meaning their names promise.

The way the entity is fed makes this matter. The assembler builds a brand new `AlmacenDTO` from a value object. It copies the id, the texts, all four audit fields and the status, and the result is presumably handed to the persistence layer to save or merge.

If that value object comes from a screen or service that never loaded the creation data, `usuarioCreacion` and `fechaCreacion` are null. Merging such a detached instance probably issues an UPDATE that sets USUARIO_CREACION and FECHA_CREACION to null, wiping the history of the row. The modification date has the same weakness in reverse: it is stored exactly as supplied, so a stale or missing value from the caller survives an update that really happened.

The outcome I want has three parts. The creation user and date are written once, on insert, and an update never touches them again. A new warehouse without a creation date gets the moment of the insert. Every update the provider actually writes carries the current time as its modification date.

The natural fit is JPA itself, since the class is already an annotated entity. For the write-once part I mark both creation columns `updatable = false`. The provider then leaves them out of UPDATE statements entirely, which is exactly the guarantee I want and costs no code.

For the stamping I add two lifecycle callbacks. `antesDePersistir`, annotated `@PrePersist`, fills `fechaCreacion` with a new `Date` only when it is null. `antesDeActualizar`, annotated `@PreUpdate`, sets `fechaModificacion` to a new `Date` unconditionally. Both are protected, take no arguments and return void, as the specification allows. They need new imports for `PrePersist` and `PreUpdate`.

I also declare `@Temporal(TemporalType.TIMESTAMP)` on both date fields. Strict JPA expects a temporal type on `java.util.Date`. Hibernate's default for an unannotated `Date` is a timestamp anyway, so the column mapping should not change. That is still worth confirming against the existing schema before relying on it.

I considered the alternatives the code itself suggests. One is making the assembler or the DAOs stamp the dates. But then every path that saves a warehouse must remember to do it, and the test fixture that sets up a warehouse with a company would have to as well. The entity is the single place every save goes through.

Another option is to read the stored row before merging and copy the creation fields back. That is extra queries for something the mapping can say declaratively.

I deliberately leave the creation date alone when the caller supplies one. The assembler may carry a real creation date from an earlier load, or a migration may need to keep historic dates, and overwriting those would lose information. The modification date, by contrast, is always overwritten on update. Its only honest value is the time of that write, and callers today simply copy whatever the value object holds.

I do not stamp `fechaModificacion` on insert. A fresh warehouse keeps whatever the caller put there, usually null, until its first update. `usuarioModificacion` stays fully under caller control, because the entity has no way to know the acting user.

Take a new warehouse built by the assembler with `fechaCreacion` null and `usuarioCreacion` 7. Under the present lines it is inserted with FECHA_CREACION null. With the new lines it is inserted with the current timestamp and USUARIO_CREACION 7.

Now merge a detached copy of that warehouse that has a changed name, `usuarioCreacion` null, `fechaCreacion` null and `fechaModificacion` null. Today the UPDATE writes nulls into both creation columns and leaves FECHA_MODIFICACION null. Afterwards the creation columns are absent from the UPDATE and keep their stored values, and FECHA_MODIFICACION gets the time of the flush.

There are edge cases. With `updatable = false`, the managed instance returned by a merge still holds the null that was copied onto it in memory, even though the row keeps its value. Code that reads `getFechaCreacion` from that same instance in the same session sees null until it is reloaded. I do not note this in the setter comments.

`@PreUpdate` fires only when the provider finds the entity dirty. A merge that changes nothing therefore does not bump the modification date, which is what I want. Whether a value assigned inside `@PreUpdate` makes it into the same UPDATE is left to the provider by the specification; Hibernate includes it, but a test should confirm it.

The callbacks run through the JPA event system. If some DAO probably uses a native Hibernate session on an older setup, it still has to be checked that the callbacks fire there too. Adding a shipment to `embarques` does not dirty the warehouse row, because the shipments own the foreign key, so that does not change the modification date either.

Because the class no longer merely holds state, the header comment becomes false. I rewrite it to describe the stamping and the write-once creation fields. I also document the new behaviour on the field declarations and on `setUsuarioCreacion`, `setFechaCreacion` and `setFechaModificacion`, since a caller using those setters would otherwise be surprised. No getter, setter name, column name or existing assembler call changes, so every current caller compiles and behaves as before, apart from the audit semantics this task asks for.

A test should pin down several things. Persisting a warehouse with a null creation date yields a non-null one, and persisting with an explicit date keeps that exact value. Merging a copy with nulled creation fields leaves the stored creation user and date intact after a fresh load. An update that changes a field moves the stored modification date to at least the time before the flush, while a merge with no changes leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the ALMACENES table as a JPA entity holding a generated key, a lazily loaded company
  * reference, name, location and description text, creation and modification audit fields, a
- * status, and the lazy set of shipments whose almacenDTO field points back here. The class only
- * holds state through plain getters and setters, while the JPA provider fills and persists it.
+ * status, and the lazy set of shipments whose almacenDTO field points back here. Apart from the
+ * plain getters and setters, the entity stamps its own audit dates through JPA lifecycle
+ * callbacks: the creation date on first insert when none is given, and the modification date on
+ * every update. The creation user and date are written once and never overwritten afterwards.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -20,7 +22,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "ALMACENES")
@@ -56,16 +62,30 @@
 	@Column(name = "ALM_DESCRIPCION", nullable = false)
 	private String almacenDescripcion;
 	
-	@Column(name = "USUARIO_CREACION")
+	/**
+	 * Written only by the first insert: updatable = false keeps a later merge of a detached copy
+	 * from overwriting or clearing the stored creation user.
+	 */
+	@Column(name = "USUARIO_CREACION", updatable = false)
 	private Long usuarioCreacion;
 
-	@Column(name = "FECHA_CREACION")
+	/**
+	 * Written only by the first insert. When the caller leaves it null, {@link #antesDePersistir()}
+	 * fills it with the moment of the insert.
+	 */
+	@Column(name = "FECHA_CREACION", updatable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 
 	@Column(name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 
+	/**
+	 * Left as given on insert and replaced with the current time by {@link #antesDeActualizar()}
+	 * whenever the provider writes a change to this row.
+	 */
 	@Column(name = "FECHA_MODIFICACION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
 
 	@Column(name = "ESTATUS")
@@ -77,6 +97,26 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "almacenDTO")
 	private Set<EmbarqueDTO> embarques;
+
+	/**
+	 * Runs before the provider inserts a new warehouse. A creation date already set by the caller
+	 * is kept as is; otherwise the current time is recorded, so no row is created without one.
+	 */
+	@PrePersist
+	protected void antesDePersistir() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Runs before the provider writes changes of an existing warehouse. The modification date
+	 * always reflects the moment of that write, whatever value the caller copied into it.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fechaModificacion = new Date();
+	}
 	
 	public Long getAlmacenId() {
 		return almacenId;
@@ -98,6 +138,10 @@
 		return usuarioCreacion;
 	}
 
+	/**
+	 * Only takes effect for a warehouse that is not yet stored; once the row exists the column is
+	 * excluded from updates and keeps its first value.
+	 */
 	public void setUsuarioCreacion(Long usuarioCreacion) {
 		this.usuarioCreacion = usuarioCreacion;
 	}
@@ -106,6 +150,10 @@
 		return fechaCreacion;
 	}
 
+	/**
+	 * Only takes effect on insert, where null means the time of the insert is used; once the row
+	 * exists the column is excluded from updates and keeps its first value.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -122,6 +170,10 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * A value set here is stored on insert, but any later update replaces it with the time of
+	 * that update.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
